The detail row binding finds each child view by id on its own, so a container and its text view are never related. If a layout change moves the phone, website or intro text out of its row container, or a duplicate id makes the lookup pick a view outside the row, binding still succeeds. The row then behaves wrongly: hiding or clicking the container no longer affects its text. I want an opt-in way to bind, and to inflate, that rejects such a layout with a clear message naming both ids. Today's binding behaviour must stay exactly as it is.

Today `bind` runs fifteen independent `ViewBindings.findChildViewById` lookups against the root and builds the binding only when all of them are non-null. Each lookup is separate. Nothing ties `phoneTv` to `phoneRl`, `websiteTv` to `websiteRl` or `introTv` to `introLl`. The field comments already say so: the intro comment says nothing checks that the text view sits inside the container, and the phone comment says the binding does not verify how the two are nested. That gap is real, and it is the one thing the comments flag as unhandled.

It matters because these fields are used as pairs. The recycler adapter keeps `phone` and `phoneText`, `website` and `websiteText`, and `intro` and `introText` side by side. It probably hides a whole row through the container and fills the text through the text view. Suppose a layout edit lifts `phoneTv` out of its `RelativeLayout` and makes it a direct child of the root. Binding still succeeds, every field is non-null, and hiding `phoneRl` leaves the phone text showing. Duplicate ids cause the same silent mismatch. The lookup returns the first match it reaches, which can be a view outside the intended container.

I do not want to add the check to `bind` itself. The adapter inflates through the three-argument `inflate`, which ends in `bind`, and that path must keep returning what it returns today. If the layout currently in use happens to nest things differently from what I expect, a mandatory check would turn a working screen into a crash. So the check is opt-in. I am adding a public `bindChecked(View)` that calls `bind` unchanged and then checks the three pairs. I am also adding a four-argument `inflate` whose last flag chooses between `bind` and `bindChecked`. The existing three-argument `inflate` becomes a one-line delegate that passes `false`, so the work it does stays the same: inflate with the parent but without attaching, attach when asked, then `bind`.

I also considered the other approach the file suggests. I could fold the containment test into the nested `if` ladder, right after each text view is found. That would mix two kinds of failure into the single `id` variable and the single `NullPointerException` at the end, and the message would name only one id when a nesting problem involves two views. Keeping the check as a second pass over a fully built binding leaves the ladder and its comment untouched. Every existing failure still ends with "Missing required view with ID: " and the resource name of the first missing id.

The containment test walks upward from the child. Starting at `child.getParent()`, it follows `ViewParent.getParent()` until it meets the container or runs out of parents. A match anywhere on the chain counts, so a text view wrapped in an extra `LinearLayout` inside the `RelativeLayout` is still accepted. The rule is "is a descendant", not "is a direct child". I walk up rather than search down from the container because the child's ancestor chain is short and needs no recursion. It also answers the exact question: is this particular view object, the one the field holds, under that container? A downward `findViewById` from the container could find a different view with the same id and wrongly report success in the duplicate-id case.

The walk ends on its own. If the root was attached by `inflate` with `attachToParent` true, the chain continues past the root into the parent and beyond, up to the top of the hierarchy, where `getParent()` returns null. That only costs a few extra steps, and the answer stays false unless the container really is an ancestor. The container and the child can never be the same object here, because they were found under different ids.

For a nesting failure I throw `IllegalStateException`, not `NullPointerException`. Nothing is null in that case. The views exist but the layout is shaped wrongly, and a caller who already catches the missing-view exception should not mistake one for the other. The message follows the file's style of concatenated text and resource names: "View with ID: " plus the child's resource name, then " is not inside view with ID: " plus the container's. The names come from `getResources().getResourceName(getId())` on each view. Both ids were just used successfully for lookups, so the `Resources.NotFoundException` mentioned beside the existing throw cannot occur for them.

Take a concrete case. The root `LinearLayout` holds all fifteen views, but `phoneTv` is a sibling of `phoneRl` instead of its child. Under the present lines, `bind` and the three-argument `inflate` both return a binding, and nothing signals the problem. Under the new lines those two calls still return the same binding. The four-argument `inflate` with `true`, or `bindChecked`, first passes the intro check and then throws `IllegalStateException`, with `phoneTv`'s resource name first and `phoneRl`'s second.

Now a correct layout, where each text view sits somewhere under its container. Here `bindChecked` returns the same kind of binding `bind` would, with the same fifteen field values, because it is literally `bind`'s result after three successful walks. If a view is missing, `bindChecked` fails the same way `bind` does. The `NullPointerException` naming the first missing id surfaces before any nesting check runs.

The checks run in the order the containers appear in `bind`'s lookups: intro, then phone, then website. When several pairs are wrong, the first of those is the one reported. That is consistent with how `bind` reports only the first missing id.

`emailRl` is deliberately left out. Its comment says it has no paired text view field, so there is nothing to check it against. I will not invent a partner for it. The check covers exactly the three pairs that exist as fields.

The checked `inflate` has the same side effect as the current path when `attachToParent` is true. The view is added to the parent before binding, so it stays attached if `bindChecked` throws. That already happens today when `bind` throws for a missing view, and I keep the order rather than making the two paths behave differently.

Besides the new methods, the two field comments that claim nothing verifies nesting become partly false. I am rewording them to say that `bind` does not check and `bindChecked` does. I am also extending the header comment so it describes the optional check next to the existing description of `bind`. The import list gains `android.view.ViewParent` for the upward walk. No field, constructor parameter or existing signature changes, so the adapter's calls compile and behave as before.

A test should pin down several things. With a layout where every text view is nested, `bindChecked` and the checked `inflate` return bindings whose fields match those from `bind`. With `phoneTv` moved beside `phoneRl`, `bind` still succeeds while `bindChecked` throws `IllegalStateException` with both resource names in that order. An extra wrapper between `websiteRl` and `websiteTv` must be accepted. A layout missing a view must still produce the existing `NullPointerException` from both entry points. The three-argument `inflate` must never perform the nesting check.

@@ -4,7 +4,10 @@
  * to a parent, and passes the root to bind. bind resolves each child by id in a fixed order and
  * builds the binding only when every lookup succeeds. The root must be a LinearLayout. The first
  * id that is not found ends binding with a NullPointerException that carries that id's resource
- * name.
+ * name. bindChecked, and inflate when asked to check, additionally require introTv, phoneTv and
+ * websiteTv to sit somewhere inside introLl, phoneRl and websiteRl respectively, and throw an
+ * IllegalStateException naming both ids when one of them does not. bind and the inflate overloads
+ * without the check flag never perform this check.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,8 +58,8 @@
     public final TextView fromTv;
 
     /**
-     * This container and introTv are looked up separately under the root. Nothing here checks that
-     * the text view actually sits inside this container.
+     * This container and introTv are looked up separately under the root. bind does not check that
+     * the text view actually sits inside this container; bindChecked does.
      */
     @NonNull
     public final LinearLayout introLl;
@@ -70,8 +74,8 @@
     public final TextView peopleNumTv;
 
     /**
-     * phoneRl and phoneTv come from two independent lookups by id. The binding does not verify how
-     * they are nested.
+     * phoneRl and phoneTv come from two independent lookups by id. bind does not verify how they
+     * are nested; bindChecked requires phoneTv to be a descendant of phoneRl.
      */
     @NonNull
     public final RelativeLayout phoneRl;
@@ -134,14 +138,26 @@
     @NonNull
     public static DetailRowsBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload. When checkNesting is true the root is bound with
+     * bindChecked instead of bind, so a text view that sits outside its row container is rejected
+     * with an IllegalStateException.
+     */
+    @NonNull
+    public static DetailRowsBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            boolean checkNesting) {
         // Passing the parent while setting attach to false gives the root layout params from that
         // parent. addView then attaches it, which requires a non-null parent when attachToParent
-        // is true.
+        // is true. The view stays attached if binding below throws.
         View view = inflater.inflate(AppResources.Layout2.b1, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return checkNesting ? bindChecked(view) : bind(view);
     }
 
     @NonNull
@@ -229,4 +245,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds exactly like bind, then requires each row's text view to be a descendant of its
+     * container: introTv of introLl, phoneTv of phoneRl and websiteTv of websiteRl. The pairs are
+     * checked in that order and the first one that fails ends binding with an
+     * IllegalStateException that carries both resource names. A missing view still fails with the
+     * NullPointerException from bind before any pair is checked. emailRl has no paired text view
+     * and is not checked.
+     */
+    @NonNull
+    public static DetailRowsBinding bindChecked(@NonNull View rootView) {
+        DetailRowsBinding binding = bind(rootView);
+        requireNested(binding.introLl, binding.introTv);
+        requireNested(binding.phoneRl, binding.phoneTv);
+        requireNested(binding.websiteRl, binding.websiteTv);
+        return binding;
+    }
+
+    private static void requireNested(@NonNull ViewGroup container, @NonNull View child) {
+        if (isDescendant(container, child)) {
+            return;
+        }
+        // Both ids were used for successful lookups in bind, so getResourceName finds them.
+        String childId = child.getResources().getResourceName(child.getId());
+        String containerId = container.getResources().getResourceName(container.getId());
+        throw new IllegalStateException("View with ID: ".concat(childId)
+                .concat(" is not inside view with ID: ").concat(containerId));
+    }
+
+    private static boolean isDescendant(@NonNull ViewGroup container, @NonNull View child) {
+        // Walks up from the child, so the check is about this exact view object and accepts any
+        // depth of nesting. The walk ends at the top of the hierarchy, where getParent is null.
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
